A private chat response carries a list of chat entries, each with a sender and a receiver id, but the only thing a caller can get from the result is the whole list. A screen that wants just the exchange between two users has to walk the entries itself, check both directions and cope with a list that was never set. Let the result hand back only the entries exchanged between two given ids, whichever of them was the sender, in their existing order. When nothing matches, the answer should be empty rather than null. Existing accessors must keep behaving as they do.

The result wrapper offers its entries in one way only: getData returns the data field itself. Nothing narrows that list, and the header comment says as much, since getters and setters pass values through with no checks. An entry exposes its receiver through getTo_id and its sender in the same plain fashion, so all the information needed to recognise a conversation is there, but every caller has to assemble it by hand.

That assembly is easy to get subtly wrong. A conversation has two directions, so a check on one sender and one receiver drops half of it. A check that only asks whether one id appears on either side has the opposite fault, because it also lets in messages that user exchanged with somebody else. On top of that, data can be null, and a loop over it then fails before any comparison happens.

I want to split the work along the lines the classes already draw. Whether one entry belongs to a pair of ids is a question about that entry, so DataBean answers it in isBetween. Picking entries out of the list is the wrapper's job, so ResultBean gets findBetween, which asks each entry in turn. A small private helper checks a single direction, and isBetween calls it twice with the ids swapped, which keeps the two-way rule in one readable line.

I considered having getData do the filtering or return a safer copy, but that would change what present callers receive, including anyone who relies on getting the live list or on null meaning unset. A separate method avoids that. I also want both new public methods to take arguments. These beans are probably filled by a JSON mapper, and some mappers treat an argument-free getter as a property, so a method with parameters is the safer shape. Which mapper is used still has to be checked, but this shape should suit the usual ones.

Take data holding three entries: A from "7" to "12", B from "12" to "7", and C from "7" to "30". Today the caller gets A, B and C from getData and must sort them out. With the new method, findBetween("7", "12") gives A and B in that order, and findBetween("12", "7") gives the same two, because the order of the arguments does not matter. getData still returns all three. If data is null, getData still returns null while findBetween returns an empty list.

The ids are strings, so I compare them as exact text: "07" does not match "7", and I do no trimming or parsing, because nothing here says that ids are always numeric. A null argument makes isBetween return false at once. That matters, since otherwise two missing ids could be taken as equal, or the comparison could throw. An entry whose own from_id or to_id is null simply fails equals. A null element in the list is skipped. Passing the same id twice matches only entries sent from that id to itself, which is the natural reading.

The returned list is always a new one, so a caller can sort or clear it without touching the bean. The entries inside are the same objects, though, so a setter called on one of them is seen through getData as well. I prefer that to copying, since a screen that updates an entry most likely wants the bean to follow, and the method comment should say so. The header comment also needs a sentence, because the class no longer consists of plain accessors only, and the implementation needs ArrayList imported.

Tests should pin down the three-entry example with the arguments both ways round, the exclusion of C, and the preserved order. They should also cover null data, a null argument against an entry with unset ids, a null element in the list, and the same-id case. One more check should clear the returned list and confirm that getData still holds every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a private chat response: a status code and a result carrying a message, a success flag and
  * a list of chat entries. Getters and setters store and return values as given, with no checks.
+ * Besides these, the result can pick out the entries exchanged between two ids.
  * The nested ResultBean and DataBean classes are static, so they can be created without an outer
  * instance.
  */
@@ -8,6 +9,7 @@
 
 import com.meldazo.mendian.activity.making.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class privateChatBean extends BaseModel {
@@ -46,6 +48,24 @@
             // The list is returned and stored as the same reference, so changes made through it
             // are seen by the bean.
             return data;
+        }
+
+        /**
+         * Picks the entries sent between two ids, in either direction, in the order of data.
+         * The list is new, so changing it leaves the bean alone, but its entries are the same
+         * objects. It is empty, never null, when data is unset or nothing matches.
+         */
+        public List<DataBean> findBetween(String firstId, String secondId) {
+            List<DataBean> between = new ArrayList<>();
+            if (data == null) {
+                return between;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.isBetween(firstId, secondId)) {
+                    between.add(entry);
+                }
+            }
+            return between;
         }
 
         public String getMsg() {
@@ -129,6 +149,24 @@
                 return to_id;
             }
 
+            /**
+             * Tells whether this entry went from one of the two ids to the other, whichever of
+             * them sent it. Ids are compared as exact text, and an unset id never matches.
+             */
+            public boolean isBetween(String firstId, String secondId) {
+                if (firstId == null || secondId == null) {
+                    return false;
+                }
+                return isSent(firstId, secondId) || isSent(secondId, firstId);
+            }
+
+            /**
+             * Checks one direction only; both arguments must be non-null.
+             */
+            private boolean isSent(String senderId, String receiverId) {
+                return senderId.equals(from_id) && receiverId.equals(to_id);
+            }
+
             public String getUse_dy_uid() {
                 return use_dy_uid;
             }
